Several fields in this Gson model are typed Object: the user id, the employee and substitute names, the substitute's phone and email, and the organization and district names and phone numbers. Anyone who wants to show or compare them has to check the runtime type by hand. Converting them naively gives wrong text, because numbers arrive as Double: an id of 17 reads as "17.0" and a numeric phone number turns into exponent notation. The model should offer a safe text form of these fields for display and comparison. The raw decoded values and what gets sent back to the server must stay exactly as they are.

The class is a plain Gson holder. Many of its fields are declared as Object because the payload does not commit to one JSON type for them. The field comment on userId spells out what that means. Text becomes a String, any number becomes a Double, so 17 arrives as 17.0, an object becomes a map and an array becomes a list. The comment ends by telling callers to check the runtime type before casting. The getters hand back the stored value unchanged, which is right for a model. The trouble is that every reader of an id, a name or a phone number must repeat the same type checks, and the easy shortcut is wrong.

That shortcut is String.valueOf on the getter result. If the payload holds userId as 17, getUserId returns the Double 17.0 and String.valueOf gives "17.0". Comparing that with an id held as text elsewhere fails. A phone number sent as a bare number, say 5551234567, decodes to a Double. Double.toString writes values from ten million up in exponent form, so the naive text is "5.551234567E9", which is useless on screen. A JSON object in one of these fields would print as a map's toString, which is not meant for people either.

The cause is in this class, not in its callers. The model chose Object to survive whatever the server sends, and it leaves all of the interpretation to the caller. Text conversion is the one interpretation every consumer of these fields needs, so the model is the natural place for it.

I add one private static helper, asText, and a text accessor next to nine of the Object fields that carry an id, a name or contact details. Those fields are userId, employeeName, substituteName, substitutePhoneNumber, substituteEmail, organizationName, districtName, districtPhoneNumber and organizationPhoneNumber. Each accessor takes the field's getter name with Text appended and returns asText of the field. Address, description, notes and picture URL fields stay as they are. They are not ids, names or contact details, and I do not want the task to sprawl.

The helper works as follows. Null stays null. A String comes back as the same instance. A Boolean gives "true" or "false". A JSON object or array has no single text form, so it gives null; inventing a join format would be guesswork. Numbers take the Number branch. If the double value is whole, finite and its magnitude is below 1e15, the helper writes it through Long.toString of the truncated value, with no decimal point. Any other number uses the value's own toString.

The 1e15 bound keeps the whole-number path exact. Doubles represent every integer exactly up to about 9e15, so below 1e15 the cast to long loses nothing. Above the bound I fall back to toString rather than print digits that might not be the ones the server sent. A Long set by hand through a setter above that bound still prints exactly, because Long.toString is its own toString. NaN fails the equality with Math.rint and prints as "NaN", although Gson's default settings do not produce it anyway. A negative zero passes the checks and prints as "0", which is harmless for ids and phone numbers.

With the new lines, a userId of 17 still makes getUserId return the Double 17.0, and getUserIdText returns "17". A userId of 2.5 gives "2.5" through the fallback. The phone number 5551234567 gives "5551234567" from getSubstitutePhoneNumberText. A substituteName of "Smith" comes back as the same string. A districtName that is absent, JSON null, or a nested object gives null. A userId set by hand to the Integer 17 also gives "17", because the helper works on any Number, not only on Double.

The code itself suggests other routes that I reject. One is to retype the fields as String. Gson's string adapter does accept bare numbers and booleans, as the employeeId comment notes, but it throws on an object or array, so one odd payload would fail the whole parse. It would also change public getter and setter signatures that other code may rely on, and it would change how these values are written back out. A custom TypeAdapter has the same effect on the stored format and touches the Gson setup. Plain read-only accessors leave the stored values, the Gson bindings and the existing getters exactly as they are.

I also checked whether the new methods could leak into serialization. Gson reads and writes fields, not methods, and the helper and accessors add no fields. The JSON produced from an instance is therefore unchanged. The @Expose and @SerializedName annotations are untouched, so an excluding Gson configuration sees the same set of keys.

The class-level comment says neither side checks or converts anything. That becomes false once the text accessors exist, so I reword it. It now says the plain getters convert nothing, and that the Text accessors give a read-only view of the id, name and contact fields without changing what is stored. The userId field comment keeps its description of the generic decoding and now points to getUserIdText as the alternative to casting.

The comment above getDistrictIsSubscribedSMS says every getter returns exactly what Gson or a setter stored. The new accessors are getters that do not do that, so I narrow the sentence to the plain getters. I place the helper at the end of the class, after the last setter, where it does not break up the getter and setter pairs.

For placement, each accessor follows the setter of its field, or of the last field in a tight group. The four employee and substitute accessors sit together after setSubstituteEmail, and the two phone accessors sit after setOrganizationPhoneNumber. That keeps them close to the fields they read, without splitting each getter and setter pair.

Callers in the rest of the program keep working unchanged. The adapter for the past calendar list and the coverage screen's Retrofit callback use this type only through existing members and the list type, and neither changes. They can switch to the text accessors when they display these values. Nothing forces them to.

A unit test should parse small JSON snippets with a default Gson. It should confirm that userId 17 gives "17" from getUserIdText while getUserId still returns 17.0. It should check that 2.5 gives "2.5" and that the phone number 5551234567 gives the full digit string. A string name must come back unchanged, and a boolean must give "true". An absent key, a JSON null and a nested object must each give null. A last case should serialize a parsed instance again and compare the output with what the unchanged class produces, to pin down that the wire format is untouched.

@@ -2,9 +2,11 @@
  * Holds one record decoded from a JSON payload by Gson, with each private field bound to the JSON
  * key named in its @SerializedName. Gson fills the fields by reflection, so the public getters and
  * setters are used only by code that reads the result or builds an instance by hand. Neither side
- * checks or converts anything. Fields typed Object keep whatever JSON value arrives, while the
- * Integer, String and Boolean fields go through Gson's built-in adapters. No key is required: a
- * missing one leaves its field null, and instances share no state.
+ * checks anything, and the plain getters convert nothing. Fields typed Object keep whatever JSON
+ * value arrives, while the Integer, String and Boolean fields go through Gson's built-in adapters.
+ * For the Object fields that carry an id, a name or contact details, the accessors ending in Text
+ * give a read-only text view without changing what is stored. No key is required: a missing one
+ * leaves its field null, and instances share no state.
  */
 package pelvavia.subzzforteachers.Models;
 
@@ -18,7 +20,8 @@
     /**
      * Typed Object, so Gson keeps the JSON value in its generic form. Text becomes a String, any
      * number becomes a Double (17 arrives as 17.0), an object becomes a map and an array becomes a
-     * list. Callers must check the runtime type before casting.
+     * list. Callers must check the runtime type before casting, or use getUserIdText when only
+     * the text form is needed.
      */
     @SerializedName("userId")
     @Expose
@@ -238,6 +241,15 @@
     }
 
     /**
+     * Text view of userId for display or comparison. A whole number decoded as 17.0 comes back as
+     * "17", a string comes back unchanged, and null or a JSON object or array gives null. The
+     * stored value is left as it is.
+     */
+    public String getUserIdText() {
+        return asText(userId);
+    }
+
+    /**
      * Returning the boxed value keeps null visible. Assigning the result straight to an int throws
      * NullPointerException when the key was absent.
      */
@@ -326,6 +338,35 @@
     }
 
     /**
+     * Text view of employeeName, following the same rule as getUserIdText.
+     */
+    public String getEmployeeNameText() {
+        return asText(employeeName);
+    }
+
+    /**
+     * Text view of substituteName, following the same rule as getUserIdText.
+     */
+    public String getSubstituteNameText() {
+        return asText(substituteName);
+    }
+
+    /**
+     * Text view of substitutePhoneNumber. A number sent without quotes keeps all its digits
+     * instead of turning into exponent notation, so 5551234567 reads back as "5551234567".
+     */
+    public String getSubstitutePhoneNumberText() {
+        return asText(substitutePhoneNumber);
+    }
+
+    /**
+     * Text view of substituteEmail, following the same rule as getUserIdText.
+     */
+    public String getSubstituteEmailText() {
+        return asText(substituteEmail);
+    }
+
+    /**
      * Hands back the unparsed date text. Two records can only be compared by date after the caller
      * parses both the same way.
      */
@@ -417,6 +458,13 @@
         this.organizationAddress = organizationAddress;
     }
 
+    /**
+     * Text view of organizationName, following the same rule as getUserIdText.
+     */
+    public String getOrganizationNameText() {
+        return asText(organizationName);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -449,6 +497,13 @@
         this.districtAddress = districtAddress;
     }
 
+    /**
+     * Text view of districtName, following the same rule as getUserIdText.
+     */
+    public String getDistrictNameText() {
+        return asText(districtName);
+    }
+
     public String getApprovedDate() {
         return approvedDate;
     }
@@ -537,6 +592,22 @@
         this.organizationPhoneNumber = organizationPhoneNumber;
     }
 
+    /**
+     * Text view of districtPhoneNumber. Like getSubstitutePhoneNumberText, a bare numeric value
+     * keeps all its digits.
+     */
+    public String getDistrictPhoneNumberText() {
+        return asText(districtPhoneNumber);
+    }
+
+    /**
+     * Text view of organizationPhoneNumber. Like getSubstitutePhoneNumberText, a bare numeric
+     * value keeps all its digits.
+     */
+    public String getOrganizationPhoneNumberText() {
+        return asText(organizationPhoneNumber);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -693,8 +764,9 @@
     }
 
     /**
-     * Last of the plain accessors. Like every getter here it neither defaults a null nor copies,
-     * so callers see exactly what Gson or a setter stored.
+     * Last of the plain accessors. Like every plain getter here it neither defaults a null nor
+     * copies, so callers see exactly what Gson or a setter stored. Only the Text accessors
+     * convert, and they never write back.
      */
     public Boolean getDistrictIsSubscribedSMS() {
         return districtIsSubscribedSMS;
@@ -704,4 +776,31 @@
         this.districtIsSubscribedSMS = districtIsSubscribedSMS;
     }
 
+    /**
+     * Turns a generically decoded value into display text. A String comes back as is. A whole
+     * number below 1e15 in magnitude is written without a decimal point, so 17.0 gives "17";
+     * any other number uses its own toString, so 2.5 stays "2.5". A boolean gives "true" or
+     * "false". Null, a JSON object and a JSON array have no single text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
